Backup rows can only be tapped today, and a tap reports the file through the one click callback. Screens that need a second action on a backup, such as deleting or sharing it, have no way to tell it apart from the tap that starts the main action. We want screens to be able to react to a long press on a backup row and receive that row's file. They should be able to register for this when creating the list or later. Screens that do not register must behave exactly as they do now.

The adapter shows each backup file as a row with its name, date and size. It wires exactly one gesture: in the BackupViewHolder constructor it sets a View.OnClickListener that reads getAdapterPosition() at tap time and passes backupFiles.get(position) to BackupFileClickListener.onBackupFileClick. Nothing else is registered on the row view. A long press is therefore not a separate event for the screen. It probably ends up as the same click once the finger lifts. A screen that wants to offer "delete this backup" or "share this backup" besides the main action has nowhere to hook in.

What I want is a second, optional callback for a long press that carries the row's StorageFileDetailModel. I am adding a nested BackupFileLongClickListener interface whose method returns a boolean. That follows the platform's own OnLongClickListener contract. The screen decides whether it consumed the press, and when it returns true the platform does not go on to deliver a click. That way a long press that opens a delete dialog does not also start a restore.

There is an alternative the code nearly invites: widen BackupFileClickListener with a second method. That interface is public, and every screen that implements it would break, including any anonymous or lambda implementation, because it is a single-method interface today. A separate interface stored in a separate field leaves every existing implementer alone. It also keeps the long press opt-in.

For registration I am offering two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores the long-press listener. The other is a setBackupFileLongClickListener method for screens that create the adapter first and decide later. The two-argument constructor keeps its signature and behaviour. The field stays null when nobody registers. The listener is read when the press happens, not when the holder is built, so changing it later affects rows that already exist and no rebind or notifyDataSetChanged is needed.

Inside the holder I register a View.OnLongClickListener next to the existing click listener. It returns false when no long-press listener is set. The press is then not consumed and the row keeps acting as it does today, including the click after release. It also returns false when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while the list is being replaced by setBackupFiles and the row has not been laid out again. Indexing backupFiles with that value would throw. Last, it returns false when the model at that position is null, checked with Utils.isObjNotNull in the same way onBindViewHolder already checks before binding. A null row is never bound, so handing it to a screen as something to delete makes no sense. I am leaving the existing tap path unchanged, because this task is about the new gesture.

One side effect: calling setOnLongClickListener marks the row view long-clickable even when no listener is registered. Because the handler then returns false, the press is not handled. No click is suppressed and the platform gives no long-press haptic feedback for an unhandled press, so an unregistered screen sees the same outcome. I prefer this to registering the view listener only when a screen listener exists. Holders created before a later setter call would otherwise never get the gesture.

Here are two examples with a list of two backups, A at position 0 and B at position 1. Today, a long press on the second row probably produces the normal click when the finger lifts, and onBackupFileClick receives B. With the new code and no long-press listener registered, the handler returns false and the same click follows, so onBackupFileClick still receives B. With a registered listener that returns true, onBackupFileLongClick receives B, the press counts as consumed, and onBackupFileClick is not called for it. If that listener returns false, it still receives B, but the click follows as before.

Edge cases beyond the position check: setBackupFiles still stores the caller's list by reference. A long press reads whatever that list holds at that moment, just like the tap already does, so the file passed is the one currently at that row's position. I am adding no extra state to getItemCount or the binding code. The row layout is untouched, and a long press needs no new view.

The header comment describes tap reporting but no long press. I am extending it to say that a long press can be reported to an optional second listener and that, without one, the press is left unhandled. The other comments stay accurate.

A test should pin down four things: a long press with no listener is not consumed; a long press with a listener passes the model at the holder's adapter position and returns exactly what the listener returns; a holder without a position reports nothing and returns false; and a listener set after the holders exist is still called.

@@ -1,7 +1,9 @@
 /*
  * Lists backup files as rows showing the name, date and size, and reports a tapped row's file to a
- * BackupFileClickListener. setBackupFiles replaces the whole list and redraws every row. Until it
- * is called, the list is empty and no rows are shown.
+ * BackupFileClickListener. A long press on a row is reported to an optional
+ * BackupFileLongClickListener; without one, the long press is left unhandled. setBackupFiles
+ * replaces the whole list and redraws every row. Until it is called, the list is empty and no rows
+ * are shown.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -31,14 +33,31 @@
      */
     private List<StorageFileDetailModel> backupFiles = new ArrayList<>();
     private BackupFileClickListener listener;
+    /**
+     * Optional. When null, long presses on rows are not consumed.
+     */
+    private BackupFileLongClickListener longClickListener;
 
     public interface BackupFileClickListener {
         void onBackupFileClick (StorageFileDetailModel file);
     }
 
+    public interface BackupFileLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows it.
+         */
+        boolean onBackupFileLongClick (StorageFileDetailModel file);
+    }
+
     public BackupFileListAdapter(Context context, BackupFileClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public BackupFileListAdapter(Context context, BackupFileClickListener listener,
+                                 BackupFileLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
     }
 
 
@@ -82,6 +101,22 @@
                     listener.onBackupFileClick(backupFiles.get(getAdapterPosition()));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after the rows exist still
+                    // applies. Without it the press is not consumed and the row behaves as before.
+                    if (longClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    StorageFileDetailModel file = backupFiles.get(position);
+                    if (!Utils.isObjNotNull(file))
+                        return false;
+                    return longClickListener.onBackupFileLongClick(file);
+                }
+            });
         }
     }
 
@@ -91,6 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for long presses on rows. Passing null leaves long presses
+     * unhandled again.
+     */
+    public void setBackupFileLongClickListener(BackupFileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return backupFiles.size();
